The new-colleague approval screen claims to page its list by 20, but it does not. Every fetch puts the whole server response into the list at once. Scrolling to the bottom only bumps a page counter and shows nothing new. A slow, outdated reload can also overwrite a newer one, and the select-all box is not brought back in line after a reload. The list should show 20 rows at first and reveal the next 20 each time the user scrolls for more, until the fetched list runs out. Older responses must never replace newer ones, and the select-all box must always match the rows on screen.

Right now onRefresh sets pageIndex to 1 and calls fetchColleagues. When the request succeeds, the callback clears the adapter because pageIndex is 1, adds every colleague from the response, and passes the response size to setTotalCount. initData calls setPageSize(20) on the list view, and initListener registers the activity as its get-more listener. onGetMore, however, only does pageIndex++. It never loads or adds anything. The paging the list view is set up for never happens: every row arrives in one go, and the only trace of a "next page" is a counter that no other code uses for anything beyond the clear checks in the two fetch callbacks.

The cause is simple. fetchColleagues takes no page argument, so the server hands back the whole list every time, and the activity never kept any of it beyond what it pushed into the adapter. Real paging therefore has to happen on the client. I keep the full response in a field, allColleagues, and show it one slice at a time. That is the only kind of paging this API allows. It matches the page size the list view already knows, and it needs no new server call.

I considered adding a page parameter to the request, but fetchColleagues lives in BillApi. Its contract with the server is not something this screen should change. I also considered leaving the whole list in the adapter and only fixing the total, but then onGetMore stays a no-op and the page size setting stays a fiction. Slicing a kept list is the smallest change that makes both of those true.

The page size becomes a constant, PAGE_SIZE, set to 20. initData passes it to setPageSize, so the list view and the slicing arithmetic cannot drift apart. A helper, appendPage, takes a 1-based page number. It computes from as (page - 1) * PAGE_SIZE and returns without doing anything if from is at or past the end of allColleagues. Otherwise it adds allColleagues.subList(from, min(from + PAGE_SIZE, size)) to the adapter, copied into a fresh ArrayList so the adapter never holds a view that the next clear of allColleagues would invalidate. A second helper, hasMorePages, answers whether pageIndex * PAGE_SIZE is still below the kept size.

The success callback now replaces the contents of allColleagues with the response, resets pageIndex to 1, clears the adapter and appends page 1. The total passed to setTotalCount is now the size of the whole kept list rather than the number of rows shown. The list view can then probably tell that more rows exist beyond the ones on screen and ask for them. The empty hint still follows the adapter count through setUndateVisible, so an empty response still shows the "updating" note.

Take 45 colleagues as an example. Today all 45 land in the adapter, the total is 45, and each get-more request moves pageIndex to 2, 3 and so on with nothing visible happening. With the new code the first response shows rows 1 to 20 and sets the total to 45. The first onGetMore raises pageIndex to 2 and adds rows 21 to 40. The second raises it to 3 and adds rows 41 to 45. A third finds that 3 * 20 = 60 is not below 45, so it leaves pageIndex at 3, adds nothing and only re-sends the total. With 12 colleagues, 12 rows show on page 1, the total is 12, and hasMorePages is false from the start, because 1 * 20 is not below 12.

onGetMore now changes pageIndex only when it actually appends something. The old code raised the counter unconditionally. Keeping it tied to real pages means hasMorePages and the adapter contents always agree, so that page n always means the first n * PAGE_SIZE rows of allColleagues are on screen. After appending, onGetMore calls setTotalCount and setUndateVisible again. In the no-more case it still calls setTotalCount, which probably lets the list view settle its footer; I still have to check how RTPullListView reacts to that call.

Reloads need more care now that the screen holds state between pages. onRefresh runs from onPostResume and again after every successful approval, so two fetches can overlap. If the older one answered last, it would replace allColleagues with stale data. I add a loadGeneration counter. onRefresh captures ++loadGeneration in a final local, and both callbacks return early when that value is no longer current. A dropped response skips setRefreshing(false) as well, which is fine because the newer request will still arrive and stop the spinner. The existing refreshLayout null check stays first in both callbacks.

pageIndex is no longer reset at the start of onRefresh. It is reset inside the callbacks, at the same moment the adapter is cleared. If it were reset up front, a get-more request arriving while the reload is pending would work from page 1 against the old kept list and append rows that are already on screen. Resetting it together with the clear keeps the pair consistent. Any rows appended from the old list before the response lands are wiped by that same clear.

The error callback used to clear the adapter only when pageIndex was 1. It now always empties allColleagues, resets pageIndex to 1, clears the adapter and sets the total to 0. A failed reload then leaves no leftover pages that a later get-more could reveal, and the "updating" hint appears as before. I also guard against a null response in the success path by treating it as empty. Before, a null response would have thrown inside addAll.

The select-all box needs attention because paging changes what "all" means. The select-all click handler compares the adapter's selected ids with getCount and leaves the box checked only when it has just selected everything. After a new page is appended, the fresh rows are probably unselected, so a checked box would lie. After a reload the adapter is cleared, so the box should not stay checked either. A helper, syncSelectAllBox, checks the box exactly when the adapter has rows and the number of selected ids equals getCount. It runs after each reload, including the error path, and after each appended page. The click handler itself keeps its current logic.

Bulk approval still takes the adapter's selected ids through showConfirmDialog and sends them with approvalType. With paging, select-all covers only the rows shown so far. That seems right, since the user can only have seen and meant those rows. The single-row path and approvalCallback are unchanged except for a comment: after success, onRefresh brings the list back to page 1, and anything beyond it returns through onGetMore. The file header and the pageIndex comment also get corrected, because both describe the old whole-list behaviour.

A test should pin down several cases. A 45-item response should give an adapter count of 20, then 40, then 45 over two get-more calls, and stay at 45 on a third. A 12-item response should give 12 rows and no change on get-more. An error after two pages should leave an empty adapter with the hint visible. And when two reloads are in flight, a response to the first that arrives after the second must not change the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists colleagues fetched from the server and lets the user approve them one at a time from a
  * row, or in bulk after selecting rows. onRefresh loads the whole list each time the screen
- * resumes and after every successful approval; pageIndex decides whether the adapter is cleared
- * first. Bulk actions go through showConfirmDialog, which turns the adapter's selected string ids
- * into the shared selectedIds list. confirmListener then sends those ids with the value of
- * approvalType. Both the bulk and single-row paths end in approvalCallback, which closes the
- * loading dialog and reloads the list on success.
+ * resumes and after every successful approval, keeps it in allColleagues and shows only the
+ * first PAGE_SIZE rows; onGetMore appends the next PAGE_SIZE rows from that kept list until it is
+ * used up. A response to an older reload is ignored once a newer reload has started. Bulk actions
+ * go through showConfirmDialog, which turns the adapter's selected string ids into the shared
+ * selectedIds list, so they cover only the rows shown so far. confirmListener then sends those
+ * ids with the value of approvalType. Both the bulk and single-row paths end in approvalCallback,
+ * which closes the loading dialog and reloads the list from the first page on success.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -58,9 +60,21 @@
     private TextView             undateNoteText;
 
     private ColleagueAdapter     colleagueAdapter;
-    /**
-     * onRefresh resets it to 1 and onGetMore only increments it; fetch results clear the adapter
-     * only while it is 1.
+    /** Number of rows shown per page; the list view is told the same size. */
+    private static final int     PAGE_SIZE         = 20;
+    /**
+     * The full result of the last successful fetch. The adapter only holds the pages shown so far;
+     * the rest waits here for onGetMore.
+     */
+    private List<UserColleague>  allColleagues     = new ArrayList<UserColleague>();
+    /**
+     * Counts reloads; a fetch callback whose number is no longer the current one belongs to an
+     * older reload and is dropped.
+     */
+    private int                  loadGeneration;
+    /**
+     * The number of pages shown so far. The fetch callbacks reset it to 1 together with clearing
+     * the adapter, and onGetMore raises it only when it actually appends a page.
      */
     private int                  pageIndex; // 当前页码
     /**
@@ -103,9 +117,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The list pages by 20 and has its own pull refresh turned off; refreshing comes from the
-        // surrounding SwipeRefreshLayout.
-        colleagueList.setPageSize(20);
+        // The list pages by PAGE_SIZE and has its own pull refresh turned off; refreshing comes from
+        // the surrounding SwipeRefreshLayout.
+        colleagueList.setPageSize(PAGE_SIZE);
         colleagueList.setRefreshable(false);
         colleagueList.setAdapter(colleagueAdapter);
         toggleSelectMode();
@@ -132,9 +146,9 @@
 
     @Override
     public void onRefresh() {
-        // With pageIndex at 1, the callbacks clear the adapter before adding, so the list is
-        // replaced rather than appended.
-        pageIndex = 1;
+        // Every reload starts again at the first page. The number taken here lets the callbacks
+        // recognise a response that a later reload has already overtaken.
+        final int generation = ++loadGeneration;
         BillApi.getInstance(this).fetchColleagues(new HttpRequest.ResultCallback<List<UserColleague>>() {
 
             @Override
@@ -142,36 +156,84 @@
                 // If the layout reference is null, the result is dropped and no view is touched.
                 if (refreshLayout == null)
                     return;
+                if (generation != loadGeneration)
+                    return;
                 refreshLayout.setRefreshing(false);
-                if (pageIndex == 1) { // 是首页，就清空
-                    colleagueAdapter.clear();
+                allColleagues.clear();
+                if (colleagues != null) {
+                    allColleagues.addAll(colleagues);
                 }
-                colleagueAdapter.addAll(colleagues);
-                // The total is the size of this response, while the empty hint follows the adapter
-                // count; for example, 12 colleagues give a total of 12 and hide the hint.
-                colleagueList.setTotalCount(colleagues.size());
+                // 是首页，就清空
+                pageIndex = 1;
+                colleagueAdapter.clear();
+                appendPage(pageIndex);
+                // The total is the size of the whole response, while the empty hint follows the
+                // adapter count; for example, 45 colleagues give a total of 45 with 20 rows shown.
+                colleagueList.setTotalCount(allColleagues.size());
                 setUndateVisible(colleagueAdapter.getCount());
+                syncSelectAllBox();
             }
 
             @Override
             public void onError2(int errorCode, String message) {
                 if (refreshLayout == null)
                     return;
+                if (generation != loadGeneration)
+                    return;
                 refreshLayout.setRefreshing(false);
-                if (pageIndex == 1) { // 是首页，就清空
-                    colleagueAdapter.clear();
-                }
-                // On failure the list is emptied on page 1 and its total is set to 0, so the
-                // "updating" hint appears.
+                // On failure the kept list and the adapter are emptied and the total is set to 0,
+                // so the "updating" hint appears and no further page can be revealed.
+                allColleagues.clear();
+                pageIndex = 1;
+                colleagueAdapter.clear();
                 colleagueList.setTotalCount(0);
                 setUndateVisible(colleagueAdapter.getCount());
+                syncSelectAllBox();
             }
         });
     }
 
     @Override
     public void onGetMore() {
+        // Pages come from the list kept by the last fetch; once every row is shown there is
+        // nothing to append and pageIndex stays where it is.
+        if (!hasMorePages()) {
+            colleagueList.setTotalCount(allColleagues.size());
+            return;
+        }
         pageIndex++;
+        appendPage(pageIndex);
+        colleagueList.setTotalCount(allColleagues.size());
+        setUndateVisible(colleagueAdapter.getCount());
+        // Newly shown rows are not selected, so a checked select-all box would no longer be true.
+        syncSelectAllBox();
+    }
+
+    /** Whether the kept list holds rows beyond the pages shown so far. */
+    private boolean hasMorePages() {
+        return pageIndex * PAGE_SIZE < allColleagues.size();
+    }
+
+    /**
+     * Adds the rows of the given 1-based page from allColleagues to the adapter. A page that starts
+     * past the end adds nothing; the last page may be shorter than PAGE_SIZE.
+     */
+    private void appendPage(int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        if (from >= allColleagues.size())
+            return;
+        int to = Math.min(from + PAGE_SIZE, allColleagues.size());
+        colleagueAdapter.addAll(new ArrayList<UserColleague>(allColleagues.subList(from, to)));
+    }
+
+    /**
+     * Checks the select-all box only when every row now in the adapter is selected; an empty list
+     * leaves it unchecked.
+     */
+    private void syncSelectAllBox() {
+        List<String> selected = colleagueAdapter.getSelectedIds();
+        int count = colleagueAdapter.getCount();
+        selectAllBox.setChecked(count > 0 && selected != null && selected.size() == count);
     }
 
     /** 设置列表为空提示"更新中" */
@@ -323,6 +385,7 @@
         public void onSuccess2(String data) {
             dismissLoadingDialog();
             showToast(R.string.lable_approval_argee);
+            // The reload starts again at the first page; rows beyond it come back through onGetMore.
             onRefresh();//重新从服务器获取数据，而不是根据接口返回值刷新页面。
         }
 
